The explore search button is fragile. Whatever is in the search box goes out unchanged, so a box holding only spaces triggers a search for blanks and " shoes " is searched with its padding. Worse, if the pager adapter has not created one of its two pages yet, the click refreshes a freshly built fragment that is never shown. That fragment probably has no view, so the click fails and the other page is never refreshed. Searching should ignore surrounding whitespace and refresh only the pages that actually exist.

The type 0 branch of onClick does the search work. It checks the length of the search box through TextLengthUtil.getTextLength. It takes the raw text as searchKeyword, reads vpAdapter from the ExploreFragment and then handles the two pager pages in turn. For each page it takes the fragment from the adapter, or builds a new one if the adapter holds none. It reads that fragment's view and throws "mView" if the view is missing, then shows the progress bar, sets the keyword and starts the load.

The first weakness is the keyword. The guard only asks whether the box has any characters at all, and the text goes out exactly as typed. A box holding three spaces passes the guard, and the fragments get "   " as searchText and keyword. That is a search nobody means to run, and it probably returns nothing or everything depending on the backend. A keyword typed with a stray trailing space, like "shoes ", is sent with the space, which can quietly change what a server-side match returns.

The second weakness is the fallback to a new fragment. When upcomingEventsFragment or liveEventsFragment is null, the code constructs a LiveSaleEventsFragment or an ExploreLiveFragment and never stores it anywhere. Such an instance has never been attached, so its rootView or mView is almost certainly still null, and the very next check throws an uninitialized-property exception. The fallback therefore probably never does anything useful. It turns "this page does not exist yet" into a crash. Because the upcoming page is handled first, a missing upcoming page also stops the live page from being refreshed, even when that one exists and is on screen.

Here is what I want instead. The keyword is trimmed, and a box that is empty after trimming makes the click do nothing, just as an empty box does today. Each page is refreshed only if the adapter already holds it. A page that does not exist is skipped, and the other page is still refreshed. For a page that does exist but whose view is missing, I keep today's behaviour and throw the "mView" uninitialized-property error. That case is a real inconsistency in the fragment's state, not an ordinary "not created yet" situation, and the task does not ask me to hide it.

To keep the two page updates readable, I am moving the per-page sequence into two small private static helpers, refreshUpcoming and refreshLive. Each takes the fragment, which may be null, and the keyword. Each returns at once if the fragment is null and otherwise runs the same steps as today in the same order: check the view, toggle the progress bar on, assign the keyword, load. The order matters because fetchLiveEvents and loadLiveEvents read the keyword field, so the assignment must come before the load. The helpers keep that order explicitly, and a comment above them says so, replacing the old inline comment about order.

The code itself suggests another approach: store the freshly built fragment back into the adapter so it has the keyword when it is first shown. I am not doing that. The adapter's fields belong to the adapter, and the pager decides when pages are created and attached. Writing a detached fragment into it from a click listener risks the pager showing an instance it did not create. Skipping the missing page is the honest option. Whatever that page does when it is first created will happen as it would without a search. This is not worse than today, where the throwaway instance never showed anything either.

I could also have replaced the TextLengthUtil guard with a check on the trimmed string alone. I keep the guard because it is the existing, cheap emptiness test on the widget. When it fails, I do not read the text at all: searchKeyword is set to null and the following check rejects it. When it passes, I take String.valueOf of the text, trim it and require the result to be non-empty with isEmpty. So "" and "   " both end with nothing happening, and "shoes" and " shoes " both search for "shoes".

Two examples. With "  tv  " in the box and both pages present, today's code sets searchText and keyword to "  tv  " on both fragments and loads both. After the change, both get "tv" and both load, in the same order as before: upcoming first, then live. With "tv" in the box, an existing live page and no upcoming page yet, today's code builds a LiveSaleEventsFragment whose rootView is probably null, so the click most likely throws "mView" and the live page is never touched. After the change, refreshUpcoming returns at once and refreshLive toggles the live page's progress bar, sets its keyword to "tv" and calls loadLiveEvents.

The vpAdapter checks stay as they are. If the ExploreFragment's adapter has not been assigned, the click still throws "vpAdapter" at the same two points. The comment explaining that vpAdapter is read and checked again, and that the same sequence runs on the live page, remains true because refreshLive performs that sequence. I am updating the comment above the emptiness check to mention whitespace. I am replacing the two comments that described the fallback instances, since no fallback instance exists any more. The class header now describes the trimmed keyword and says that only the pages the adapter already holds are reloaded.

The item branch, the default case, is untouched. ItemViewHolder2 constructs this listener with type 1, itself and its ItemVO for the hide button, and it still reaches onVisibilityChange on the delegate exactly as now. The constructor and the public type, first and second fields keep their names and meaning, so nothing outside the class needs to change.

A test should pin down four things. A whitespace-only box leaves both fragments' keywords and loading state untouched. Padded text reaches both fragments trimmed. A null upcomingEventsFragment still lets the live fragment receive the keyword and load. A present fragment with a null view still raises the "mView" uninitialized-property error. It is also worth asserting that the keyword is already set when the load method is called, for example by having a test double record searchText inside fetchLiveEvents, because that ordering is the one thing the helpers must not get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click, chosen by type. With type 0 it reads the search box of an
- * ExploreItemBinding; if the box is not empty, it pushes the text as the keyword into both pager
- * fragments of an ExploreFragment and reloads them. Any other type passes an ItemVO to its
- * ItemViewHolder2's delegate to change the item's visibility.
+ * ExploreItemBinding; if the box holds more than whitespace, it pushes the trimmed text as the
+ * keyword into whichever pager fragments the ExploreFragment's adapter already holds and reloads
+ * them. Any other type passes an ItemVO to its ItemViewHolder2's delegate to change the item's
+ * visibility.
  */
 package app.ui;
 
@@ -40,34 +41,20 @@
                 int i = ExploreFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // An empty search box makes the click do nothing.
+                // An empty or whitespace-only search box makes the click do nothing; otherwise
+                // the keyword is sent without surrounding whitespace.
                 boolean z = TextLengthUtil.getTextLength(this_apply.editText) > 0;
-                if (z) {
-                    String searchKeyword = String.valueOf(this_apply.editText.getText());
+                String searchKeyword = z ? String.valueOf(this_apply.editText.getText()).trim() : null;
+                if (searchKeyword != null && !searchKeyword.isEmpty()) {
                     LiveEventsPagerAdapter liveEventsPagerAdapter = this$0.vpAdapter;
                     // Throws if the fragment's vpAdapter has not been assigned yet.
                     if (liveEventsPagerAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vpAdapter");
                         throw null;
                     }
-                    // If the adapter has no upcomingEventsFragment yet, a newly constructed
-                    // LiveSaleEventsFragment is used; it is not stored back in the adapter.
-                    LiveSaleEventsFragment liveSaleEventsFragment = liveEventsPagerAdapter.upcomingEventsFragment;
-                    Object obj = liveSaleEventsFragment;
-                    if (liveSaleEventsFragment == null) {
-                        obj = new LiveSaleEventsFragment();
-                    }
-                    // Order matters: the progress bar is shown, searchText is set, and then
-                    // fetchLiveEvents runs, so the fetch reads the new keyword. A missing rootView
-                    // is reported as the uninitialized property "mView".
-                    View view = ((LiveSaleEventsFragment) obj).rootView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    }
-                    ((LiveSaleEventsFragment) obj).toggleProgressBar(view, true);
-                    ((LiveSaleEventsFragment) obj).searchText = searchKeyword;
-                    ((LiveSaleEventsFragment) obj).fetchLiveEvents();
+                    // A page the adapter has not created yet is skipped, so the other page is
+                    // still refreshed.
+                    refreshUpcoming(liveEventsPagerAdapter.upcomingEventsFragment, searchKeyword);
                     // vpAdapter is read and checked again, then the same show-progress,
                     // set-keyword, load sequence runs on the live-events fragment using keyword
                     // and loadLiveEvents.
@@ -76,21 +63,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("vpAdapter");
                         throw null;
                     }
-                    // Falls back to a new ExploreLiveFragment when the adapter has none; the new
-                    // instance is not kept in the adapter.
-                    ExploreLiveFragment exploreLiveFragment = liveEventsPagerAdapter2.liveEventsFragment;
-                    Object obj2 = exploreLiveFragment;
-                    if (exploreLiveFragment == null) {
-                        obj2 = new ExploreLiveFragment();
-                    }
-                    View view2 = ((ExploreLiveFragment) obj2).mView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    }
-                    ((ExploreLiveFragment) obj2).toggleProgressBar(view2, true);
-                    ((ExploreLiveFragment) obj2).keyword = searchKeyword;
-                    ((ExploreLiveFragment) obj2).loadLiveEvents();
+                    // Skipped as well when the adapter holds no liveEventsFragment yet.
+                    refreshLive(liveEventsPagerAdapter2.liveEventsFragment, searchKeyword);
                     return;
                 }
                 return;
@@ -106,4 +80,37 @@
                 return;
         }
     }
+
+    // Order matters: the progress bar is shown, searchText is set, and then fetchLiveEvents
+    // runs, so the fetch reads the new keyword. A missing fragment is left alone; a fragment
+    // whose rootView is missing is reported as the uninitialized property "mView".
+    private static void refreshUpcoming(LiveSaleEventsFragment fragment, String searchKeyword) {
+        if (fragment == null) {
+            return;
+        }
+        View view = fragment.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        fragment.toggleProgressBar(view, true);
+        fragment.searchText = searchKeyword;
+        fragment.fetchLiveEvents();
+    }
+
+    // The same show-progress, set-keyword, load sequence for the live page, using keyword and
+    // loadLiveEvents.
+    private static void refreshLive(ExploreLiveFragment fragment, String searchKeyword) {
+        if (fragment == null) {
+            return;
+        }
+        View view = fragment.mView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        fragment.toggleProgressBar(view, true);
+        fragment.keyword = searchKeyword;
+        fragment.loadLiveEvents();
+    }
 }
